A resource reference is documented as having an optional description and an optional sharing scope, which makes its name, its type and its authentication mandatory. Yet a reference can be built with any of those three unset, and nothing on it says so. Deployment code that reads them then fails on a null with no hint of which reference or which element is at fault.

Callers need a way to ask which mandatory elements a reference lacks, and to check a whole set of references and get one failure naming every incomplete one. Existing accessors must behave as before, and checking stays voluntary.

The type comment describes a resource reference as an optional description, a reference name, a factory type, a type of authentication and an optional statement of shareability. By that wording two parts may be left out and three may not. The code draws no such line. The name, type, authentication and sharing scope are plain private fields without initial values, and nothing beside them says which may legitimately stay null.

The constructor makes this concrete. It creates the description list and does nothing else, so a fresh instance has null for its name, type and authentication. That is reasonable for a bean filled in step by step, but it means "not finished yet" and "finished and valid" are states the object cannot tell apart for anyone. Each getter of a single-valued field simply returns that field, so a missing mandatory element comes back as the same silent null as an omitted sharing scope.

That matters because of how the values are read. ResourceRefDescriptor calls get_value() directly on the results of getResType, getResRefName and getResAuth, while it tests getResSharingScope for null first. So the consumer already relies on three elements being mandatory and one being optional. When a mandatory one is absent, the reader gets a NullPointerException that identifies neither the reference nor the element.

Take a reference with id ds whose name is set and whose type and authentication are not. Today getResRefName returns the name and getResType returns null, and the first get_value() on that null fails. If the type were then supplied, the next failure would come from the authentication. Two gaps in one declaration are found one at a time, and the id that could point at the right declaration never appears.

I want the knowledge of what is mandatory to live next to the fields it concerns. A nested class, RequiredElements, holds the three element names and the questions about them. Its missingFrom returns the names of the unset elements in the order in which the type comment lists them. For the reference above that is res-type followed by res-auth; for a brand new reference it is all three; for a complete one it is an empty array. allSet is the plain yes or no on top of that.

The second need is about sets. Application clients, web applications and beans all hand out their references as arrays, so a deployer naturally has an array and wants one verdict on it. check walks the whole array, gathers a description of every incomplete entry and throws a single IllegalStateException at the end. If the example is the second of two references and the first is complete, the message is "Incomplete resource references: resource-ref 2 (id ds) lacks res-type, res-auth". Positions count from one, because the text is meant for a person looking at a descriptor.

The obvious alternative is to reject null in the setters or to demand the three values in the constructor. I decide against both. A bean like this is probably filled by a deserialiser through its no-argument constructor, and any order of setting must remain legal. Refusing null would also turn calls that pass today into failures. Making the getters throw would be worse still, since anything that merely inspects or copies a half-built reference would break.

I also considered instance methods on the reference itself, which would read slightly better at the call site. The class implements java.io.Serializable, and its public methods feed into the default serial version that Java computes when a class declares none. New methods on the bean could therefore make already stored instances unreadable. A nested class does not take part in that computation, so the bean keeps its shape. For the same reason RequiredElements uses only the public getters: touching the private fields from the nested class could make older compilers generate extra accessor methods on the bean.

There is a smaller benefit too. Code that maps a bean by looking at its getters and setters, as the encoding layer probably does, sees no new property that could be mistaken for content of the declaration. The nested class also has a private constructor, since it carries no state and nobody needs an instance of it.

Some inputs deserve a decision. A null array passes check, as it declares no references at all, and an empty array passes for the same reason. A null entry inside an array is a defect in whatever built it, so it is reported as "resource-ref 1 is null" rather than allowed to cause the very kind of anonymous failure I am trying to replace. missingFrom and allSet take one reference and do expect it to exist; their comments say so.

A missing sharing scope is never reported, because the declaration may leave it out. The same holds for descriptions and the id. The id only serves as a label in the message, and when it is null the parenthesis is dropped and the position alone identifies the entry. I would have liked to show the reference name as well, but it is a typed object and I do not want to rely on how it prints.

One limit should be stated plainly. The check looks at whether an element object is present, not at what is inside it. A type element that exists but carries an empty or null value counts as set. Validating content, such as whether an authentication value is one of the permitted ones, belongs to those element types or to the deployer, and mixing it in here would blur a simple question.

Nothing calls the check on its own, so deployment behaves as it does now until a caller opts in. Where to call it is a separate decision, most likely just before descriptors are built from the arrays. Meanwhile the comments on the fields, the constructor and the getters should state which values are mandatory and when null is to be expected, because that is where a reader first meets the question.

Tests should pin down the order and content of missingFrom for a new reference, a partly filled one and a complete one without a sharing scope. For check they should cover a null array, an empty array, a complete array, and a mix with two incomplete entries, confirming that both appear in one message separated by a semicolon, with correct positions and with the id shown only where it is set. A null entry needs its own case. It is also worth asserting that the getters still return null on an unfinished reference, since that leniency is deliberate.

@@ -4,7 +4,8 @@
  * arrays so the backing list stays internal, while the other fields are stored and returned as
  * given. equals checks every field in turn and stops at the first difference, and hashCode sums
  * the same fields so the two stay consistent. get__ID is an identity-based string unrelated to the
- * id.
+ * id. The bean accepts unfinished references; the nested RequiredElements reports, on request,
+ * which mandatory elements are still unset.
  */
 package com.sap.engine.lib.descriptors.j2ee;
 
@@ -16,6 +17,10 @@
  * connection factory reference name, the resource manager connection factory
  * type, the type of authentication, and an optional specification of the
  * shareability of connections obtained from the resource.
+ * <p>
+ * The reference name, the type and the authentication are mandatory, but the
+ * bean does not enforce this while it is being filled. Code that is about to
+ * rely on them can ask {@link RequiredElements} first.
  */
 public class ResourceRefType
     implements java.io.Serializable, java.lang.Cloneable,IdenticObject
@@ -27,6 +32,10 @@
   }
   
   
+  /**
+   * Returns the optional id, or null if there is none. RequiredElements quotes it to point at an
+   * incomplete reference.
+   */
   public java.lang.String getId() {
     return this.id;
   }
@@ -36,6 +45,10 @@
      * only clears and refills it, so it is never null.
      */
     private java.util.ArrayList description;
+    /**
+     * resRefName, resType and resAuth are mandatory in a finished reference; null means that the
+     * element has not been given yet.
+     */
     private JndiNameType resRefName;
     private FullyQualifiedClassType resType;
     /**
@@ -43,7 +56,13 @@
      * references differing only in such an id are unequal.
      */
     private ResAuthType resAuth;
+    /** Optional; null means that the declaration leaves the sharing scope out. */
     private ResSharingScopeType resSharingScope;
+
+    /**
+     * Creates a reference without descriptions and with every other field null, so all mandatory
+     * elements are missing until they are set.
+     */
     public ResourceRefType() {
         super();
         description = new java.util.ArrayList();
@@ -81,6 +100,9 @@
     }
     
     
+    /**
+     * Returns the mandatory reference name, or null as long as it has not been set.
+     */
     public JndiNameType getResRefName() {
         return this.resRefName;
     }
@@ -91,6 +113,9 @@
     }
     
     
+    /**
+     * Returns the mandatory connection factory type, or null as long as it has not been set.
+     */
     public FullyQualifiedClassType getResType() {
         return this.resType;
     }
@@ -101,6 +126,9 @@
     }
     
     
+    /**
+     * Returns the mandatory type of authentication, or null as long as it has not been set.
+     */
     public ResAuthType getResAuth() {
         return this.resAuth;
     }
@@ -111,6 +139,9 @@
     }
     
     
+    /**
+     * Returns the optional sharing scope. Null is a valid answer even for a complete reference.
+     */
     public ResSharingScopeType getResSharingScope() {
         return this.resSharingScope;
     }
@@ -189,5 +220,83 @@
         // Identity hash of this object as text, so equal instances usually differ here and the id
         // field is ignored.
         return java.lang.String.valueOf(super.hashCode());
+    }
+
+    /**
+     * Knows the elements a resource reference must have and tells which of them are still unset.
+     * It looks at references through their public getters only and never changes them. It is a
+     * class of its own so that the public methods of the serializable bean stay as they are.
+     */
+    public static class RequiredElements {
+        public static final java.lang.String RES_REF_NAME = "res-ref-name";
+        public static final java.lang.String RES_TYPE = "res-type";
+        public static final java.lang.String RES_AUTH = "res-auth";
+
+        private RequiredElements() {
+            super();
+        }
+
+        /**
+         * Returns the names of the unset mandatory elements in the order name, type,
+         * authentication; the array is empty for a complete reference. Only the presence of an
+         * element is checked, not its value. The reference itself must not be null.
+         */
+        public static java.lang.String[] missingFrom(ResourceRefType ref) {
+            java.util.ArrayList missing = new java.util.ArrayList();
+            if (ref.getResRefName() == null) missing.add(RES_REF_NAME);
+            if (ref.getResType() == null) missing.add(RES_TYPE);
+            if (ref.getResAuth() == null) missing.add(RES_AUTH);
+            java.lang.String[] _result = new java.lang.String[missing.size()];
+            missing.toArray(_result);
+            return _result;
+        }
+
+        /**
+         * Tells whether the given reference, which must not be null, has all mandatory elements.
+         */
+        public static boolean allSet(ResourceRefType ref) {
+            return missingFrom(ref).length == 0;
+        }
+
+        /**
+         * Checks all given references and throws one IllegalStateException that names every
+         * incomplete or null entry by its position, counted from one. A null array is treated as
+         * an empty one.
+         */
+        public static void check(ResourceRefType[] refs) {
+            if (refs == null) return;
+            java.lang.StringBuffer problems = new java.lang.StringBuffer();
+            for (int i=0; i<refs.length; i++) {
+                java.lang.String problem = describe(i + 1, refs[i]);
+                if (problem != null) {
+                    if (problems.length() > 0) problems.append("; ");
+                    problems.append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new java.lang.IllegalStateException(
+                    "Incomplete resource references: " + problems.toString());
+            }
+        }
+
+        /**
+         * Returns what is wrong with a single entry, or null if it is complete.
+         */
+        private static java.lang.String describe(int position, ResourceRefType ref) {
+            if (ref == null) return "resource-ref " + position + " is null";
+            java.lang.String[] missing = missingFrom(ref);
+            if (missing.length == 0) return null;
+            java.lang.StringBuffer text = new java.lang.StringBuffer("resource-ref ");
+            text.append(position);
+            if (ref.getId() != null) {
+                text.append(" (id ").append(ref.getId()).append(")");
+            }
+            text.append(" lacks ");
+            for (int i=0; i<missing.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(missing[i]);
+            }
+            return text.toString();
+        }
     }  
 }
